Registering a package-change listener is not idempotent: a view that registers itself more than once gets every package event several times, and a single unregister leaves it subscribed. Entries for collected listeners also pile up. Registration should be safe to repeat and keep the list tidy.

Today `addListener` wraps the listener in a `WeakReference` and appends it unconditionally. The class comment even records that a listener added twice is stored and notified twice. `removeListener` stops after the first matching entry, so a double registration leaves one live entry behind. The notification loop in `done` walks every entry, so such a listener keeps receiving `OnAPKChanged`. The keyboard's sticker container registers and unregisters itself, probably tied to its view lifecycle. A repeated attach would therefore give it duplicate callbacks and leave it half-subscribed after detach. Cleared references are never dropped either, so stale entries pile up in the shared static list over the process lifetime.

I would rather make `addListener` itself idempotent than make `removeListener` remove every match. Removing every match would stop the leftover subscription, but the duplicate notifications while registered would remain. Checking on add fixes both. While `addListener` already walks the list to look for the instance, it can also drop entries whose referent has been collected, using an `Iterator` so removal during the scan is safe. That needs a `java.util.Iterator` import. `removeListener` stays as it is. Its "first entry" wording now simply means the only entry, and its note that it leaves cleared references is still true for that method. The class comment on `listeners` has to change, because the double-store behaviour it describes goes away.

Example: a listener is added twice and one package is installed. Today the list holds two entries and `OnAPKChanged(ACTION_PACKAGE_ADDED, pkg)` reaches it twice. After one `removeListener` call, one entry still remains and it keeps being notified. With the new lines the second add finds the instance and returns. The list holds one entry, the broadcast is delivered once, and one `removeListener` call empties the list. Another case: if an earlier listener has been garbage collected, the next `addListener` removes its stale entry before appending.

Edge cases: a null listener still returns early, and distinct instances are still all kept, compared by identity as before. The pruning runs on the calling thread. Callers probably register on the UI thread, which is the same thread the notification loop runs on, so it does not interleave with that loop. A test should register the same listener twice, send one package broadcast, and assert exactly one callback. It should then unregister once and assert no further callbacks.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import broadcast.ApkChangeListener;
 
@@ -41,12 +42,26 @@
 
     /**
      * Shared by all receiver instances. Entries are weak references, so registering does not keep
-     * a listener alive. A listener added twice is stored and notified twice.
+     * a listener alive. Adding an instance that is already registered has no effect, and adding
+     * drops entries whose listener has been collected.
      */
     static ArrayList<WeakReference<ApkChangeListener>> listeners = new ArrayList<>();
 
     public static void addListener(ApkChangeListener listener) {
         if (listener == null) {
+            return;
+        }
+        boolean registered = false;
+        Iterator<WeakReference<ApkChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ApkChangeListener existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == listener) {
+                registered = true;
+            }
+        }
+        if (registered) {
             return;
         }
         WeakReference<ApkChangeListener> listenerWeakReference = new WeakReference<>(listener);
